A full clear of the stored settings leaves the per-language modification markers behind. The app clears when its version changes, so the texts and knowledge of each language can still look up to date afterwards while every other dataset starts afresh. A full clear should forget those markers too, for whatever languages have been stored.

The clear is also all or nothing. I want to be able to forget only the modification markers, keeping language choices, stored version and review counter, and to forget the markers of one given language alone. Existing accessors and stored key names must keep working.

clearUserDefaults walks userDefaultKeywords, puts null under each key and commits once. That works for any setting whose whole key is known in advance. It cannot work for the two per-language markers, because their keys are only complete once a language code is appended to a prefix, and the array holds no such completed key.

The array even hints that the knowledge markers are meant to go. It lists dsKeyNumberOfModificationOfLocalKnowledgeBase, but that is the bare prefix. With German in use, the accessor writes under "NumberOfModificationOfKnowledgeBasede", while the clear removes "NumberOfModificationOfKnowledgeBase", which no accessor writes unless it is handed an empty language code. The entry looks like coverage and does nothing useful.

The language text markers have the same problem in a less obvious form. Their prefix has the same text as dsKeyNumberOfModificationOfItemsAndProperties, so the clear removes the items marker and leaves everything that merely starts with that text. The items key is also listed twice, which is harmless but suggests the list has grown by hand.

It matters because of when the clear runs. The app compares the stored version with the current one and calls clearUserDefaults when they differ. The Firebase update code compares a stored marker with the remote value to decide about items, and the per-language updates probably do the same. A marker that survives a version change then says the content is current when the intent is to start over.

Take a store with the items marker "12", the German text marker "7" and the German knowledge marker "3". Under the present lines a clear makes get_NumberOfModificationOfItemsAndProperties return null, but get_NumberOfModificationOfLocalLanguage("de") still returns "7" and get_NumberOfModificationOfLocalKnowledge("de") still returns "3". Under the new lines all three return null after the same call.

The fix needs to know which languages have markers. I could keep a fixed list of language codes, but it would go stale as soon as a language is introduced, and the codes arrive as plain strings from callers. I could also record each code in a new stored entry, but that would miss every marker already saved on a device. The preferences already hold the answer, so I read their keys and select those that start with one of the two prefixes. This finds old markers as well as new ones.

Calling clear() on the editor would be shorter, and I reject it. The store is the default shared preferences of the app, so other code or libraries may keep values there. The two prefixes are long and specific enough that matching on them should only touch what this object writes, whereas a blanket wipe would delete entries it does not own.

For the narrower resets I split the key list. The fixed marker keys get an array of their own, and userDefaultKeywords becomes the five other settings plus that array. One list then serves both the full clear and the markers-only reset, so a dataset introduced later has one place to be registered. userDefaultKeywords stays public with the same name and type. It goes from fifteen entries to thirteen: the second items entry goes, and so does the bare knowledge prefix. The prefix match still catches that bare key if it ever exists, since a string starts with itself.

The markers-only reset takes the fixed marker keys and the stored per-language keys. It leaves the app version, the review counter and the three language settings alone, which is what makes it useful for forcing content to be fetched again without sending somebody back to the default language. Nothing calls it yet, nor the one-language reset; both are there for the update code to adopt.

The one-language reset must not use prefix matching. If "en" and "en-GB" both have markers, matching on the prefix plus "en" would take the second along with the first. I build the two exact keys instead, so resetting "en" leaves the "en-GB" markers readable. To be sure the reset and the accessors agree on the key, I move the concatenation into two small private functions that all of them use. The resulting strings are identical to today's, so saved data stays reachable.

An empty language code is a real trap here. Because the text prefix equals the items key, an empty code would make the one-language reset delete the items marker, which belongs to no language. That reset therefore returns without doing anything for an empty code. I leave the accessors as they are for that input, since changing them is a different question and could alter what a caller gets today. A short comment beside the prefix records the overlap.

All three resets finish in one shared removal step. It keeps the present technique of putString with null, which removes an entry whatever type it has, so the Int review counter still goes. It also keeps the single commit, so a reset is applied as one write. The keys are gathered into a set first, so nothing is removed twice, and the filtered keys are a copy rather than a live view of the preferences.

There is one new precondition. The full clear now reads defaultsAppSharedPreferences, where before it only needed the editor, so a null in that field would throw from it. In the app the editor is obtained from that same field, so by the time a clear can work the field is already assigned. The comments on both fields need to say that the resets depend on them, and the top comment and the note on the knowledge key, which states that clearUserDefaults leaves such keys in place, have to be corrected as well.

A test should store markers for two languages, one of them a code that extends the other, along with the fixed settings and one unrelated key. It should pin that the full clear removes everything except the unrelated key, that the markers-only reset keeps the version, counter and languages, that the one-language reset touches exactly two keys, and that an empty code changes nothing. Checking that the accessors still read values saved under the literal key strings would guard the stored format.

@@ -4,8 +4,10 @@
  * app, last chosen and device languages. Every getter reads through defaultsAppSharedPreferences
  * and every setter writes through the single shared defaultsAppEditor, so both fields must be
  * assigned before any call. The app and last chosen language accessors also mirror their value
- * into EKAppCommon, keeping the in-memory copy and the stored one in step. clearUserDefaults
- * deletes the fixed keys collected in userDefaultKeywords in one commit.
+ * into EKAppCommon, keeping the in-memory copy and the stored one in step. There are three resets:
+ * clearUserDefaults deletes every setting and marker kept here, clearModificationMarkers deletes
+ * only the markers, and clearModificationMarkersOfLocalLanguage only the markers of one language.
+ * Each of them applies its removals in one commit.
  */
 package com.gardelor.foresttreeidentification.EKApplication.EKUserDefaults
 
@@ -27,6 +29,8 @@
     var dsKeyNumberOfModificationOfTravelPoints = "NumberOfModificationOfTravelPoints"
     var dsKeyNumberOfModificationOfOverlayAttractions = "NumberOfModificationOfOverlayAttractions"
     // Prefix; the local language code is appended to form the stored key
+    // The text equals dsKeyNumberOfModificationOfItemsAndProperties, so an empty language code
+    // would address the items marker itself
     var dsKeyNumberOfModificationOfLocalLanguageBase = "NumberOfModificationOfItemsAndProperties"
     var dsKeyNumberOfModificationOfKnowledgeMenuItems = "NumberOfModificationOfKnowledgeMenuItems"
     // Prefix; the local language code is appended to form the stored key
@@ -39,33 +43,48 @@
     var dsKeyLastChosenAppLanguage = "LastChosenApplicationLanguage"
     var dsKeyDeviceLanguage = "DeviceLanguage"
 
-    // Keys reset by clearUserDefaults()
+    /**
+     * Fixed keys of the modification markers, one for each dataset that is not split by language.
+     * A marker listed here is reset by clearModificationMarkers() and by clearUserDefaults().
+     */
+    private val modificationMarkerKeywords =
+        arrayOf(dsKeyNumberOfModificationOfLanguages,
+            dsKeyNumberOfModificationOfLanguageDependencies,
+            dsKeyNumberOfModificationOfItemsAndProperties,
+            dsKeyNumberOfModificationOfTravelPoints,
+            dsKeyNumberOfModificationOfOverlayAttractions,
+            dsKeyNumberOfModificationOfKnowledgeMenuItems,
+            dsKeyNumberOfModificationOfItemsImages,
+            dsKeyNumberOfModificationOfCommonImages
+        )
+
+    /**
+     * Prefixes of the markers kept once per language. Their full keys depend on the languages in
+     * use, so the resets look them up in the store instead of listing them.
+     */
+    private val localLanguageMarkerPrefixes =
+        arrayOf(dsKeyNumberOfModificationOfLocalLanguageBase,
+            dsKeyNumberOfModificationOfLocalKnowledgeBase
+        )
+
+    // Fixed keys reset by clearUserDefaults(); the per-language markers are reset in addition
     var userDefaultKeywords =
         arrayOf(dsKeyAppStoredVersion,
             dsKeyNumberOfMatchedConditionForTheReviewRequest,
-            dsKeyNumberOfModificationOfOverlayAttractions,
-            dsKeyNumberOfModificationOfItemsAndProperties,
-            dsKeyNumberOfModificationOfLocalKnowledgeBase,
             dsKeyLastChosenAppLanguage,
-            dsKeyNumberOfModificationOfLanguages,
-            dsKeyNumberOfModificationOfLanguageDependencies,
-            dsKeyNumberOfModificationOfItemsAndProperties,
-            dsKeyNumberOfModificationOfItemsImages,
-            dsKeyNumberOfModificationOfCommonImages,
             dsKeyAppLanguage,
-            dsKeyDeviceLanguage,
-            dsKeyNumberOfModificationOfKnowledgeMenuItems,
-            dsKeyNumberOfModificationOfTravelPoints
-        )
+            dsKeyDeviceLanguage
+        ) + modificationMarkerKeywords
 
     /**
      * Must point at the app's preferences before any getter runs; every getter dereferences it
-     * with !!, so a null here throws NullPointerException.
+     * with !!, so a null here throws NullPointerException. clearUserDefaults and
+     * clearModificationMarkers read it too, to find the per-language markers.
      */
     var defaultsAppSharedPreferences: SharedPreferences? = null
 
     /**
-     * Shared by every setter and by clearUserDefaults; each setter commits right after its put,
+     * Shared by every setter and by the resets; each setter commits right after its put,
      * and commit writes synchronously, so the value is persisted when the setter returns.
      */
     var defaultsAppEditor: SharedPreferences.Editor? = null
@@ -150,13 +169,16 @@
 
     /**
      * The stored key is the prefix followed directly by the language code, so each language keeps
-     * its own marker.
-     */
+     * its own marker. Both accessors and the one-language reset build the key here.
+     */
+    private fun keyOfLocalLanguage(localLanguage: String): String {
+        return dsKeyNumberOfModificationOfLocalLanguageBase + localLanguage
+    }
     fun get_NumberOfModificationOfLocalLanguage(localLanguage: String): String? {
-        return defaultsAppSharedPreferences!!.getString(dsKeyNumberOfModificationOfLocalLanguageBase + localLanguage, null)
+        return defaultsAppSharedPreferences!!.getString(keyOfLocalLanguage(localLanguage), null)
     } // @end get_NumberOfModificationOfLocalLanguage()
     fun set_NumberOfModificationOfLocalLanguage(numberOfModification: String?, localLanguage: String) {
-        defaultsAppEditor!!.putString(dsKeyNumberOfModificationOfLocalLanguageBase + localLanguage, numberOfModification)
+        defaultsAppEditor!!.putString(keyOfLocalLanguage(localLanguage), numberOfModification)
         defaultsAppEditor!!.commit()
     }
 
@@ -171,13 +193,16 @@
     /**
      * For example, the prefix "NumberOfModificationOfKnowledgeBase" plus "en" gives the key
      * "NumberOfModificationOfKnowledgeBaseen"; such per-language keys are not in
-     * userDefaultKeywords, so clearUserDefaults leaves them in place.
-     */
+     * userDefaultKeywords, so clearUserDefaults finds them in the store by their prefix.
+     */
+    private fun keyOfLocalKnowledge(localLanguage: String): String {
+        return dsKeyNumberOfModificationOfLocalKnowledgeBase + localLanguage
+    }
     fun get_NumberOfModificationOfLocalKnowledge(localLanguage: String): String? {
-        return defaultsAppSharedPreferences!!.getString(dsKeyNumberOfModificationOfLocalKnowledgeBase + localLanguage, null)
+        return defaultsAppSharedPreferences!!.getString(keyOfLocalKnowledge(localLanguage), null)
     } // @end get_NumberOfModificationOfLocalKnowledge()
     fun set_NumberOfModificationOfLocalKnowledge(numberOfModification: String?, localLanguage: String) {
-        defaultsAppEditor!!.putString(dsKeyNumberOfModificationOfLocalKnowledgeBase + localLanguage, numberOfModification)
+        defaultsAppEditor!!.putString(keyOfLocalKnowledge(localLanguage), numberOfModification)
         defaultsAppEditor!!.commit()
     }
 
@@ -254,17 +279,54 @@
     }
 
     /**
-     * userDefaultKeywords was built when the object was initialised, from the key strings at that
-     * moment; reassigning a dsKey var later does not change which keys are cleared.
+     * Deletes the fixed keys and the markers of every language found in the store.
+     *
+     * userDefaultKeywords and the prefixes were built when the object was initialised, from the
+     * key strings at that moment; reassigning a dsKey var later does not change which keys are
+     * cleared.
      */
     fun clearUserDefaults() {
-        for(defaultKey in userDefaultKeywords) {
-            // On an Android editor putString with null acts as remove, so each listed key is
-            // deleted whatever type it was stored as, including the Int review counter; a key
-            // listed twice is simply removed twice.
-            defaultsAppEditor!!.putString(defaultKey, null)
+        removeStoredKeys(userDefaultKeywords.toSet() + storedLocalLanguageKeys())
+    } // @end clearUserDefaults()
+
+    /**
+     * Forgets the modification markers of all datasets and all languages. The stored app version,
+     * the review counter and the app, last chosen and device languages are kept.
+     */
+    fun clearModificationMarkers() {
+        removeStoredKeys(modificationMarkerKeywords.toSet() + storedLocalLanguageKeys())
+    } // @end clearModificationMarkers()
+
+    /**
+     * Forgets the two markers of one language. The keys are matched exactly, so clearing "en"
+     * leaves the markers of "en-GB" in place.
+     */
+    fun clearModificationMarkersOfLocalLanguage(localLanguage: String) {
+        // Without a language code the first key would be the one of the items marker, which
+        // belongs to no language.
+        if (localLanguage.isEmpty()) {
+            return
+        }
+        removeStoredKeys(setOf(keyOfLocalLanguage(localLanguage), keyOfLocalKnowledge(localLanguage)))
+    } // @end clearModificationMarkersOfLocalLanguage()
+
+    /**
+     * Returns the stored keys that start with a per-language prefix, whatever the language. The
+     * items marker is among them, because its key equals one of the prefixes.
+     */
+    private fun storedLocalLanguageKeys(): Set<String> {
+        return defaultsAppSharedPreferences!!.all.keys
+            .filter { storedKey -> localLanguageMarkerPrefixes.any { storedKey.startsWith(it) } }
+            .toSet()
+    }
+
+    private fun removeStoredKeys(storedKeys: Set<String>) {
+        for(storedKey in storedKeys) {
+            // On an Android editor putString with null acts as remove, so each key is deleted
+            // whatever type it was stored as, including the Int review counter.
+            defaultsAppEditor!!.putString(storedKey, null)
         }
         // One commit applies all the removals together.
         defaultsAppEditor!!.commit()
-    } // @end clearUserDefaults()
+    }
 }
